Custom themes are compared and hashed often, probably whenever a layer's theme is checked for changes or used as a key. Each call to `equals` or `hashCode` on this class allocates a builder object and routes fourteen strings through generic appends. `equals` also always runs the parent's comparison first, even when an expression already differs.

Both methods should do the same job without allocating anything per call. `equals` should settle as soon as any expression differs. Equality results must not change, and the hash value must stay what it is today.

A custom theme is its parent's state plus fourteen expression strings. `equals` and `hashCode` are written with the Commons Lang builders. `equals` builds a fresh `EqualsBuilder`, feeds it `super.equals(obj)` through `appendSuper`, then appends the fourteen expression pairs and asks `isEquals()`. `hashCode` builds a `HashCodeBuilder(243, 245)`, appends `super.hashCode()` and the fourteen expressions, and returns the builder's `hashCode()`. The comments describe this correctly. The results are right; the cost is the problem.

The cost comes in three parts. Every call allocates a builder. Every append goes through the library's general `Object` path, which checks for arrays before it calls `String.equals` or `String.hashCode`. The third part is the one that matters most. `appendSuper(super.equals(obj))` is an ordinary argument, so Java evaluates the parent's comparison before the builder looks at any expression. As I understand the builder, later appends return early once the result is false. That does not help here, because the parent comparison has already run and the builder has already been allocated.

Two themes that share a parent configuration but differ in, say, `lineWidthExpression` still pay for the full parent comparison before the cheap string check rejects them. When themes are compared to detect a change, "differs in one expression" is probably the common case. Comparing the parent first is the wrong way round.

I will compare the fields directly. `equals` keeps its null check, identity check and `instanceof` check as they are. After the cast it becomes one chain of fourteen null-safe expression comparisons joined by `&&`, with `super.equals(obj)` as the last operand. Short-circuiting then stops at the first differing expression, and the parent runs only when every expression matches. A small private static helper does the null-safe string comparison. It returns true for the same reference, which includes both null, and otherwise `lhs != null && lhs.equals(rhs)`. For strings this is what the builder's object append does, minus the array branch, which a `String` can never take.

Reordering the operands does not change which themes are equal. The result is still the logical AND of the parent's equality and fourteen pairwise string equalities. The only difference is how much of it gets evaluated. This is safe only if the parent's `equals` has no side effects, which is probably true for a value class like this. If it threw for some input, that input would now reach it only when all expressions match; I do not expect any such input.

For `hashCode` I want the exact value callers get today, not merely a value that is consistent with `equals`. Hashes should not change between versions of the same data, and I would rather not make a change that looks like an optimisation but silently moves hash buckets.

The builder's arithmetic is simple. The total starts at the first odd seed, 243. Appending an int sets the total to total times 245 plus the value. Appending a non-null non-array object does the same with the object's `hashCode()`, and appending null just multiplies by 245. In the library version in use, the builder's `hashCode()` probably returns that running total, the same value as `toHashCode()`.

I will write that fold out by hand, in the same order as today. First the parent's hash, then the fourteen expressions in the order they currently appear, in 32-bit int arithmetic with the same wrap-around. A second helper returns 0 for a null expression and `hashCode()` otherwise, so a null field still contributes "multiply by 245, add nothing".

The two seeds become named private static final constants instead of bare numbers in a constructor call. The comment above the fold is updated: it no longer refers to seeds that a builder "requires", but to the seeds and order that keep the value unchanged. Static fields play no part in serialization, so `serialVersionUID` and the serialized form are untouched.

Here is a worked example for `equals`. Take two themes whose parent state is equal and whose expressions are all equal except `fillBackColorExpression`, which is "SmID" on one and "SmID*2" on the other. Today, a builder is created, `super.equals(obj)` runs and returns true, and the first append flips the result to false. The answer is false. After the change, the first helper call compares "SmID" with "SmID*2", the chain stops, and false comes back without a builder or the parent comparison. Now make both expressions null and leave everything else equal. Today the builder treats the null pair as equal and finishes true. After the change the helper returns true for the identical null references, all the other pairs match, and `super.equals(obj)` decides the result as before.

For `hashCode`, take a theme whose parent hash is some value s and whose fourteen expressions are all null. Today the builder produces (243 · 245 + s) multiplied by 245 fourteen more times, wrapped to 32 bits. The hand-written fold starts at 243, multiplies by 245 and adds s, then multiplies by 245 and adds 0 fourteen times, which gives the same number. If `markerSizeExpression` is "10", both versions add "10".hashCode() at the same step, the thirteenth after the parent, and multiply the same way afterwards.

I considered two alternatives. One was to keep the builders and only move `appendSuper` to the end of the chain. That still allocates on every call and runs the parent whenever the expressions match, so it fixes only part of the problem. The other was to cache the hash in a field. The expression fields are public and mutable, so a cached value would go stale the moment a caller reassigns one; that is not acceptable. `java.util.Objects` would provide the null-safe helpers, but it needs Java 7. The two private helpers are three lines each and avoid that dependency.

After the change, nothing in the class uses `EqualsBuilder` or `HashCodeBuilder`. The two imports go, together with the blank line after them, so no stray gap is left. The class header comment still correctly says that both methods combine the parent's result with all fourteen expressions. I will add one sentence saying that neither method allocates a builder and that `equals` checks the expressions before the parent.

The tests should pin down several things. The hash of a theme with a mix of null and non-null expressions should equal `new HashCodeBuilder(243, 245)` fed the same values and finished with `toHashCode()`. Two themes that differ only in one expression should compare unequal, and this should hold for each of the fourteen fields, so a dropped operand in the chain is caught. Two null expressions should compare equal. A theme and its `copy()` should be equal and hash alike. `equals` should still return false for null, for a plain `Theme`, and for a theme whose parent state differs while all expressions match, since that last case is the only one now decided by the parent alone.

@@ -3,16 +3,24 @@
  * string, with type CUSTOM set by the no-argument constructor. The copy constructor first takes
  * the parent's state through super(theme) and then takes over the fourteen expression strings;
  * copy() wraps it. equals and hashCode both combine the parent's result with all fourteen
- * expressions, so two themes that differ in any one expression are unequal.
+ * expressions, so two themes that differ in any one expression are unequal. Neither method
+ * allocates a builder, and equals checks the expressions before it consults the parent's state.
  */
 package com.torrerio.services.components.commontypes;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 public class ThemeCustom extends Theme {
 
 	private static final long serialVersionUID = 8211929309437720322L;
+
+	/**
+	 * Initial value of the hash code; odd, like the multiplier.
+	 */
+	private static final int HASH_SEED = 243;
+
+	/**
+	 * Multiplier applied to the running hash code before each value is folded in.
+	 */
+	private static final int HASH_MULTIPLIER = 245;
 
 	public ThemeCustom() {
 		this.type = ThemeType.CUSTOM;
@@ -142,36 +150,76 @@
 			return false;
 		}
 		ThemeCustom rhs = (ThemeCustom) obj;
-		// Parent equality goes in first through appendSuper. EqualsBuilder compares each pair
-		// null-safely, so two null expressions count as equal.
-		return new EqualsBuilder().appendSuper(super.equals(obj))
-				.append(this.fillBackColorExpression, rhs.fillBackColorExpression)
-				.append(this.fillForeColorExpression, rhs.fillForeColorExpression)
-				.append(this.fillGradientAngleExpression, rhs.fillGradientAngleExpression)
-				.append(this.fillGradientModeExpression, rhs.fillGradientModeExpression)
-				.append(this.fillGradientOffsetRatioXExpression, rhs.fillGradientOffsetRatioXExpression)
-				.append(this.fillGradientOffsetRatioYExpression, rhs.fillGradientOffsetRatioYExpression)
-				.append(this.fillOpaqueRateExpression, rhs.fillOpaqueRateExpression)
-				.append(this.fillSymbolIDExpression, rhs.fillSymbolIDExpression)
-				.append(this.lineColorExpression, rhs.lineColorExpression)
-				.append(this.lineSymbolIDExpression, rhs.lineSymbolIDExpression)
-				.append(this.lineWidthExpression, rhs.lineWidthExpression)
-				.append(this.markerAngleExpression, rhs.markerAngleExpression)
-				.append(this.markerSizeExpression, rhs.markerSizeExpression)
-				.append(this.markerSymbolIDExpression, rhs.markerSymbolIDExpression).isEquals();
+		// The expressions are compared directly, without a builder, and before the parent, so two
+		// themes that differ in any expression are told apart without running the parent's
+		// comparison. Each pair is compared null-safely, so two null expressions count as equal.
+		// The parent's equality is checked last and decides the result when every expression
+		// matches.
+		return expressionEquals(this.fillBackColorExpression, rhs.fillBackColorExpression)
+				&& expressionEquals(this.fillForeColorExpression, rhs.fillForeColorExpression)
+				&& expressionEquals(this.fillGradientAngleExpression, rhs.fillGradientAngleExpression)
+				&& expressionEquals(this.fillGradientModeExpression, rhs.fillGradientModeExpression)
+				&& expressionEquals(this.fillGradientOffsetRatioXExpression,
+						rhs.fillGradientOffsetRatioXExpression)
+				&& expressionEquals(this.fillGradientOffsetRatioYExpression,
+						rhs.fillGradientOffsetRatioYExpression)
+				&& expressionEquals(this.fillOpaqueRateExpression, rhs.fillOpaqueRateExpression)
+				&& expressionEquals(this.fillSymbolIDExpression, rhs.fillSymbolIDExpression)
+				&& expressionEquals(this.lineColorExpression, rhs.lineColorExpression)
+				&& expressionEquals(this.lineSymbolIDExpression, rhs.lineSymbolIDExpression)
+				&& expressionEquals(this.lineWidthExpression, rhs.lineWidthExpression)
+				&& expressionEquals(this.markerAngleExpression, rhs.markerAngleExpression)
+				&& expressionEquals(this.markerSizeExpression, rhs.markerSizeExpression)
+				&& expressionEquals(this.markerSymbolIDExpression, rhs.markerSymbolIDExpression)
+				&& super.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals: the parent's hash plus every expression. It uses the odd
-		// seeds 243 and 245 that HashCodeBuilder requires, and a null expression adds a fixed
-		// value rather than failing.
-		return new HashCodeBuilder(243, 245).append(super.hashCode()).append(this.fillBackColorExpression)
-				.append(this.fillForeColorExpression).append(this.fillGradientAngleExpression)
-				.append(this.fillGradientModeExpression).append(this.fillGradientOffsetRatioXExpression)
-				.append(this.fillGradientOffsetRatioYExpression).append(this.fillOpaqueRateExpression)
-				.append(this.fillSymbolIDExpression).append(this.lineColorExpression)
-				.append(this.lineSymbolIDExpression).append(this.lineWidthExpression).append(this.markerAngleExpression)
-				.append(this.markerSizeExpression).append(this.markerSymbolIDExpression).hashCode();
+		// Uses the same fields as equals: the parent's hash plus every expression. They are folded
+		// in the same order and with the same odd seeds, 243 and 245, as the earlier builder-based
+		// hash, so the value is unchanged, but no builder is allocated. A null expression
+		// contributes zero rather than failing.
+		int result = HASH_SEED;
+		result = result * HASH_MULTIPLIER + super.hashCode();
+		result = result * HASH_MULTIPLIER + expressionHash(this.fillBackColorExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.fillForeColorExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.fillGradientAngleExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.fillGradientModeExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.fillGradientOffsetRatioXExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.fillGradientOffsetRatioYExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.fillOpaqueRateExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.fillSymbolIDExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.lineColorExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.lineSymbolIDExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.lineWidthExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.markerAngleExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.markerSizeExpression);
+		result = result * HASH_MULTIPLIER + expressionHash(this.markerSymbolIDExpression);
+		return result;
+	}
+
+	/**
+	 * Null-safe comparison of two expressions; two null expressions are equal.
+	 * 
+	 * @param lhs
+	 *            expression of this theme
+	 * @param rhs
+	 *            expression of the other theme
+	 * @return true if both are null or both hold the same text
+	 */
+	private static boolean expressionEquals(String lhs, String rhs) {
+		return lhs == rhs || (lhs != null && lhs.equals(rhs));
+	}
+
+	/**
+	 * Hash of one expression, zero for null.
+	 * 
+	 * @param expression
+	 *            expression to hash
+	 * @return the expression's hash code, or 0 if it is null
+	 */
+	private static int expressionHash(String expression) {
+		return expression == null ? 0 : expression.hashCode();
 	}
 }
